Tests can only reach the inner button element and the icon of a side navigation entry in the patient record by a numeric position in an array, and Acompanhamento and Consumo alimentar are in neither array, although both have a button here. A test for those two has to build its own locator, and the rest depend on remembered indexes.

Let every side navigation entry be addressed by name, giving its button, inner element and icon. The existing arrays must keep their size, order and locators, and their documentation should stop claiming to cover everything. Existing button methods stay unchanged.

The side navigation is exposed in two ways today. Each entry has a static method returning its button, and two array methods return derived elements: getBotoesLaterais gives the div directly under each button, and getImgBotoesLaterais gives the image somewhere below it. The derived elements exist only inside those arrays, so the only handle a test has on them is an integer.

That integer carries meaning that is written nowhere a caller would look. The comment inside getBotoesLaterais says that the order fixes the index each test uses, from 0 for Folha de rosto to 7 for Finalizar. Someone who wants the Histórico icon has to open the method, count, and write a bare 2. If the number is wrong, the test still compiles and quietly inspects another entry.

The second gap is coverage. The same comment admits that Acompanhamento and Consumo alimentar are not in the array, yet the Javadoc of both methods promises all the side buttons. Both omitted entries have ordinary button methods built from a peid, just like any other button located that way. There is simply no way to get their inner div or icon from this class, and a test that needs one must repeat the concatenation with getDescricaoDoLocalizador itself.

The obvious quick fix is to grow the arrays to ten slots. I rule that out. Any test that loops over the arrays would start checking two more entries, and any that compares the length or pairs the slots with expected values would break. Inserting the two in a more natural place would also shift existing indexes. The arrays are a contract by position, so they have to come out exactly as they do now.

Publishing named index constants is the other small option. It would make the numbers readable, but it does nothing for the two entries that have no slot, and a constant is still an int that can be used against the wrong array. What I want is a type whose values are the entries themselves, so I add a nested enum, ItemLateral, with ten constants: the eight that the arrays carry plus ACOMPANHAMENTO and CONSUMO_ALIMENTAR.

Each constant answers getBotao by calling the existing static method for that entry. I prefer this to storing the peid strings in the enum, because the locators would then live in two places, or all the button methods would have to be rewritten to delegate the other way. Since getBotao is abstract, a constant added later without its button does not compile, which a switch with a default branch would not guarantee.

I also avoid passing a Botao to the enum constructor. That would build every button once, when the enum is initialised, and share it among all tests. Today each call makes a new object, and whether Botao keeps any state about the element it found is something I would have to check first. Calling the static method on every request keeps the present behaviour and makes the question irrelevant.

The two derived elements become getBotaoInterno and getImagem on the enum. They append "/div" and "//img" to the text of the base locator, the same suffixes the arrays use now, and the concatenation is written once for each kind instead of eight times. The caveats move along with the code: the text is assumed to be a usable XPath, and "//img" matches at any depth, so it can resolve to more than one image.

The arrays are then filled by a loop over a private list, ITENS_DOS_VETORES, which names the eight entries in the present order. I keep this list separate from the enum and do not use values(), because values() has ten entries and ties the array order to the order of declaration. With an explicit list, somebody can reorder or extend the enum without moving an index. Both methods read the same list, so the button in a slot and the image in that slot always belong to the same entry.

Take slot 1 as an example, and call the locator text of the SOAP button T. At present getBotoesLaterais()[1] is a button on T followed by "/div", and getImgBotoesLaterais()[1] is an image on T followed by "//img". With the loop, slot 1 of the list is ItemLateral.SOAP, whose getBotao is BOTAO_SOAP(), so both strings come out the same. The length is still 8, now taken from the list.

Now take Consumo alimentar. Its button is located by the peid PecAtendimentoViewImpl.Consumoalimentar, and no index from 0 to 7 leads to its icon. Afterwards ItemLateral.CONSUMO_ALIMENTAR.getImagem() gives an image located by that button's text followed by "//img", and getBotaoInterno() gives the one ending in "/div". Whether the page really renders a div and an image under these two buttons, as it does for the others, is likely but still has to be confirmed on the running application.

Existing callers need no adjustment. Tests across the modules click or verify the static methods directly, for instance checking that BOTAO_ACOMPANHAMENTO and BOTAO_FICHAS_CDS are visible, and those methods keep their names, signatures and return values. Pages such as HistoricoPag extend this class and simply inherit the nested type; I add no abstract method to the page class, so no subclass is forced to implement anything.

Some documentation has to follow. The return descriptions of both array methods now say that Acompanhamento and Consumo alimentar are left out, which was true before but contradicted by the word "all". The two omitted buttons say the same from their side and point to their enum constant, so that a reader who starts from the button finds the way to the icon. The note about index order moves next to the list that now decides it.

A test should pin the positional contract first: both arrays have length 8, and for every slot the locator description equals the one of the named entry's inner button or image, with FOLHA_DE_ROSTO at 0 and FINALIZAR_ATENDIMENTO at 7. A second check should go through all ten constants and assert that the inner button's and the image's descriptions are built on the button's own text. These compare locator text only, so they probably run without a browser, provided that constructing a Botao or an Image does not look the element up straight away.

@@ -7,11 +7,81 @@
 
 /**
  * Base page for the patient record, holding the side navigation and the footer actions shared by
- * its subpages.
+ * its subpages. {@link ItemLateral} gives each side entry by name, with its button and icon.
  */
 public abstract class ProntuarioPag extends PaginaAbstractPag{
 
     /**
+     * Itens da navegação lateral do prontuário, acessíveis pelo nome
+     */
+    public enum ItemLateral {
+        FOLHA_DE_ROSTO {
+            @Override public Botao getBotao() { return BOTAO_FOLHA_DE_ROSTO(); }
+        },
+        ACOMPANHAMENTO {
+            @Override public Botao getBotao() { return BOTAO_ACOMPANHAMENTO(); }
+        },
+        SOAP {
+            @Override public Botao getBotao() { return BOTAO_SOAP(); }
+        },
+        HISTORICO {
+            @Override public Botao getBotao() { return BOTAO_HISTORICO(); }
+        },
+        LISTA_DE_PROBLEMAS {
+            @Override public Botao getBotao() { return BOTAO_LISTA_DE_PROBLEMAS(); }
+        },
+        ANTECEDENTES {
+            @Override public Botao getBotao() { return BOTAO_ANTECEDENTES(); }
+        },
+        DADOS_CADASTRAIS {
+            @Override public Botao getBotao() { return BOTAO_DADOS_CADASTRAIS(); }
+        },
+        FICHAS_CDS {
+            @Override public Botao getBotao() { return BOTAO_FICHAS_CDS(); }
+        },
+        CONSUMO_ALIMENTAR {
+            @Override public Botao getBotao() { return BOTAO_CONSUMO_ALIMENTAR(); }
+        },
+        FINALIZAR_ATENDIMENTO {
+            @Override public Botao getBotao() { return BOTAO_FINALIZACAO_DO_ATENDIMENTO_LATERAL(); }
+        };
+
+        /**
+         *@return Botão do item na navegação lateral
+         */
+        public abstract Botao getBotao();
+
+        /**
+         *@return Elemento "div" diretamente abaixo do botão do item
+         */
+        public Botao getBotaoInterno() {
+            // Derived from the base locator's text, which assumes that text is a usable XPath.
+            return new Botao(Localizador.xpath(getBotao().getDescricaoDoLocalizador()+"/div"));
+        }
+
+        /**
+         *@return Imagem do ícone do item
+         */
+        public Image getImagem() {
+            // "//img" matches images at any depth, so one item can resolve to several images.
+            return new Image(Localizador.xpath(getBotao().getDescricaoDoLocalizador()+"//img"));
+        }
+    }
+
+    // The order here fixes the index each test uses: 0 Folha de rosto through 7 Finalizar.
+    // Acompanhamento and Consumo alimentar are left out, so the arrays keep their size of 8.
+    private static final ItemLateral[] ITENS_DOS_VETORES = {
+        ItemLateral.FOLHA_DE_ROSTO,
+        ItemLateral.SOAP,
+        ItemLateral.HISTORICO,
+        ItemLateral.LISTA_DE_PROBLEMAS,
+        ItemLateral.ANTECEDENTES,
+        ItemLateral.DADOS_CADASTRAIS,
+        ItemLateral.FICHAS_CDS,
+        ItemLateral.FINALIZAR_ATENDIMENTO
+    };
+
+    /**
      *@return Ícone para navegar até a página de Folha de Rosto
      */
     public static Botao BOTAO_FOLHA_DE_ROSTO() {
@@ -19,7 +89,8 @@
     }
 
     /**
-     *@return Ícone para navegar até a página de Acompanhamento
+     *@return Ícone para navegar até a página de Acompanhamento, fora dos vetores da lateral
+     *@see ItemLateral#ACOMPANHAMENTO
      */
     public static Botao BOTAO_ACOMPANHAMENTO(){
         return new Botao(Localizador.peid("PecAtendimentoViewImpl.Acompanhamento"));
@@ -68,7 +139,8 @@
     }
 
     /**
-     *@return Ícone para navegar até a página de Consumo Alimentar
+     *@return Ícone para navegar até a página de Consumo Alimentar, fora dos vetores da lateral
+     *@see ItemLateral#CONSUMO_ALIMENTAR
      */
     public static Botao BOTAO_CONSUMO_ALIMENTAR() {
         return new Botao(Localizador.peid("PecAtendimentoViewImpl.Consumoalimentar"));
@@ -114,40 +186,24 @@
     }
 
     /**
-     *@return Todos os botões/icones exibidos na lateral em um vetor
+     *@return Botões/icones da lateral em um vetor, exceto Acompanhamento e Consumo alimentar
      */
     public static Botao[] getBotoesLaterais() {
-        // The order here fixes the index each test uses: 0 Folha de rosto through 7 Finalizar.
-        // Acompanhamento and Consumo alimentar are not in the array, so the size stays 8.
-        Botao[] botoesLaterais = new Botao[8];
-        // Derived from the base locator's text plus "/div", which assumes that text is a usable
-        // XPath.
-        botoesLaterais[0] = new Botao(Localizador.xpath(BOTAO_FOLHA_DE_ROSTO().getDescricaoDoLocalizador()+"/div"));
-        botoesLaterais[1] = new Botao(Localizador.xpath(BOTAO_SOAP().getDescricaoDoLocalizador()+"/div"));
-        botoesLaterais[2] = new Botao(Localizador.xpath(BOTAO_HISTORICO().getDescricaoDoLocalizador()+"/div"));
-        botoesLaterais[3] = new Botao(Localizador.xpath(BOTAO_LISTA_DE_PROBLEMAS().getDescricaoDoLocalizador()+"/div"));
-        botoesLaterais[4] = new Botao(Localizador.xpath(BOTAO_ANTECEDENTES().getDescricaoDoLocalizador()+"/div"));
-        botoesLaterais[5] = new Botao(Localizador.xpath(BOTAO_DADOS_CADASTRAIS().getDescricaoDoLocalizador()+"/div"));
-        botoesLaterais[6] = new Botao(Localizador.xpath(BOTAO_FICHAS_CDS().getDescricaoDoLocalizador()+"/div"));
-        botoesLaterais[7] = new Botao(Localizador.xpath(BOTAO_FINALIZACAO_DO_ATENDIMENTO_LATERAL().getDescricaoDoLocalizador()+"/div"));
+        Botao[] botoesLaterais = new Botao[ITENS_DOS_VETORES.length];
+        for (int i = 0; i < ITENS_DOS_VETORES.length; i++) {
+            botoesLaterais[i] = ITENS_DOS_VETORES[i].getBotaoInterno();
+        }
         return botoesLaterais;
     }
 
     /**
-     *@return Imagens de todos os botões/icones exibidos na lateral em um vetor
+     *@return Imagens dos botões/icones da lateral em um vetor, exceto Acompanhamento e Consumo alimentar
      */
     public static Image[] getImgBotoesLaterais() {
-        Image[] botoesLaterais = new Image[8];
-        // "//img" matches images at any depth, so one slot can resolve to several images.
-        String img = "//img";
-        botoesLaterais[0] = new Image(Localizador.xpath(BOTAO_FOLHA_DE_ROSTO().getDescricaoDoLocalizador()+img));
-        botoesLaterais[1] = new Image(Localizador.xpath(BOTAO_SOAP().getDescricaoDoLocalizador()+img));
-        botoesLaterais[2] = new Image(Localizador.xpath(BOTAO_HISTORICO().getDescricaoDoLocalizador()+img));
-        botoesLaterais[3] = new Image(Localizador.xpath(BOTAO_LISTA_DE_PROBLEMAS().getDescricaoDoLocalizador()+img));
-        botoesLaterais[4] = new Image(Localizador.xpath(BOTAO_ANTECEDENTES().getDescricaoDoLocalizador()+img));
-        botoesLaterais[5] = new Image(Localizador.xpath(BOTAO_DADOS_CADASTRAIS().getDescricaoDoLocalizador()+img));
-        botoesLaterais[6] = new Image(Localizador.xpath(BOTAO_FICHAS_CDS().getDescricaoDoLocalizador()+img));
-        botoesLaterais[7] = new Image(Localizador.xpath(BOTAO_FINALIZACAO_DO_ATENDIMENTO_LATERAL().getDescricaoDoLocalizador()+img));
+        Image[] botoesLaterais = new Image[ITENS_DOS_VETORES.length];
+        for (int i = 0; i < ITENS_DOS_VETORES.length; i++) {
+            botoesLaterais[i] = ITENS_DOS_VETORES[i].getImagem();
+        }
         return botoesLaterais;
     }
 
